The login screen tests only cover first attempts. The empty-field case checks just the pair where both fields are blank, so a half-filled form could send a request or skip the tip without any test noticing. Nothing shows that the screen still works after it refuses a login, whether for a wrong password, a missing field or a profile without class or school. A user who corrects a mistake must be able to log in from the same screen, so that needs cover. The wrong-password test should also prove that the server, not the device, rejected the password.

Today each test launches the login activity, makes one kind of attempt and checks what that attempt leaves behind. The failure paths are well covered for a single try. A wrong password shows "密码错误", an unreachable server shows "服务器异常！", blank fields show "用户名和密码不能为空！" with no request sent, and a profile without class or school keeps the screen open. What is missing is the user's next step. Only the wrong-password test reuses the activity after a refusal, and only for a login that must fail, so a login screen that kept stale field state or refused a correct login after a refusal would pass all of these tests.

The empty-field test is narrower than its tip suggests. It calls login(activity, "", ""), and "用户名和密码不能为空！" reads as a check on either field. The app probably tests each field on its own. But if the check only fired when both were empty, a number typed without a password would go to the server, and no test would notice. I will run the same test over three pairs: both blank, number without password, and password without number. For each pair I expect the tip and no new request.

Looping over the pairs on one activity has a trap. After the first tap the latest toast already holds the tip, so the assertEquals for later pairs would pass even if those taps showed nothing. I clear the toasts with ShadowToast.reset() before each tap, so every pair has to produce its own tip. I count the requests once, before the loop, and keep the single 200 ms pause after it, because the final requestCount comparison covers all three taps together. That is stricter than before and costs no extra waiting. Since the pause has passed, I also assert that no activity was started. Example: for ("13800000001", "") the current tests make no claim at all. With the loop, the latest toast must equal the tip and server.requestCount() must still equal the value taken before the first tap.

Next to that test I want one where the user fixes the form. The test logs in with "13800000001" and an empty password, sees the tip, checks that the activity is not finishing, then logs in with "123456". Man must open, and studentid must be "201", as in the launcher test. This assumes the helper login replaces what is in both fields rather than appending. That is probably so, since the existing tests call it with whole values, but I still have to check it.

For the wrong password I add a separate test rather than growing the existing one. The existing test goes on to point the app at a port with nothing listening, so after that no valid login can succeed. The new test sends "000000" and waits for "密码错误". It checks that nothing started and that the activity is not finishing. Then it sends "123456" on the same activity and waits for Man, just as the launcher test does, with the same class-name check and a finishing activity. It also checks that userId is "101". That shows the second attempt really completed the normal login path, not just some leftover start.

The existing wrong-password test gets a sharper claim too. As written, it would pass if the app compared the password on the device and showed "密码错误" without asking the server. I take server.requestCount() before the tap and assert it is larger once the toast shows. This matches the comment further down, which says the later requests go to a dead port, so the first one plainly went to the working server. I only use requestCount the way the empty-field test already does, so nothing new is needed from the setup class.

The profile-without-class-or-school test already waits for a fresh IMtoken, which means the requests for that login are done. It then checks that nothing started and that the activity is not finishing. Inside the loop, right after those checks, I log in on the same activity with the complete account "13800000001" and "123456". Man must open, and classid must be "301". The lambda captures the loop's activity, which is effectively final within each pass. The stored helper created before the login is reused. It probably reads the preferences fresh on each call, as the IMtoken await already relies on. The second pass launches a new activity, so the first pass finishing does not get in its way.

Here is the other example in values. Today, tel "13800000002" with password "654321" ends the pass with getNextStartedActivity() returning null and isFinishing() false, and the test stops. With the change, the same pass then sends "13800000001" and "123456", and the await gets an intent for Man with classid "301" stored. If the screen had stopped taking taps after the profile rejection, the await would time out instead.

The three new follow-up logins assume the server state is fresh for each test. That means the real port is restored and the earlier pointAppAtNoServer call does not carry over. ServerSetup probably builds this per test, because the launcher test already depends on it. No new imports are needed. ShadowToast, Intent and the assertion methods are already imported, and Man is in the same package. No check is loosened. The both-blank pair stays in the loop, and every existing assertion keeps its place and values. The comments that spoke of "the tap" now speak of the taps, so they stay true for the loop.

What the tests now pin down is that a refusal never uses up the screen. After a wrong password, a missing field or an incomplete profile, a correct login from the same activity still reaches Man and stores the profile. Any single blank field stops the attempt on the device with the tip. A wrong password is rejected only after a request reaches the server.

@@ -44,8 +44,11 @@
     @Test
     public void wrongPasswordOrNoServerShowsWhyAndOpensNothing() throws Exception {
         Activity activity = launch();
+        // Counted before the tap so that the check below shows the server, not the app, rejected it.
+        int requests = server.requestCount();
         login(activity, "13800000001", "000000");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requestCount() > requests);
 
         // Later requests go to a port with nothing listening, so the same valid login now fails.
         pointAppAtNoServer();
@@ -57,15 +60,49 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneOpensMan() throws Exception {
+        Activity activity = launch();
+        login(activity, "13800000001", "000000");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The same screen stays usable: typing the right password now logs in as usual.
+        login(activity, "13800000001", "123456");
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Man.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("101", new SharedPreferencesUtil(activity).getValue("userId", ""));
+    }
+
+    @Test
     public void emptyFieldsShowTipAndSendNothing() throws Exception {
         Activity activity = launch();
-        // Counted before the tap so that the check after the pause shows no request was sent.
+        // Counted before the taps so that the check after the pause shows no request was sent.
         int requests = server.requestCount();
-        login(activity, "", "");
-        assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Gives any request the tap might have sent time to reach the server.
+        // Either field alone being empty is as much a reason to stop as both being empty.
+        String[][] inputs = {{"", ""}, {"13800000001", ""}, {"", "123456"}};
+        for (String[] input : inputs) {
+            // Cleared so that each tap has to show the tip itself instead of leaving the last one.
+            ShadowToast.reset();
+            login(activity, input[0], input[1]);
+            assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+        }
+        // Gives any request the taps might have sent time to reach the server.
         Thread.sleep(200);
         assertEquals(requests, server.requestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingInMissingPasswordLogsIn() throws Exception {
+        Activity activity = launch();
+        login(activity, "13800000001", "");
+        assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        login(activity, "13800000001", "123456");
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Man.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", new SharedPreferencesUtil(activity).getValue("studentid", ""));
     }
 
     @Test
@@ -80,6 +117,11 @@
             await(() -> !stored.getValue("IMtoken", "").isEmpty());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
+            // The kept screen still takes a login for a complete profile and then opens Man.
+            login(activity, "13800000001", "123456");
+            Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+            assertEquals(Man.class.getName(), next.getComponent().getClassName());
+            assertEquals("301", stored.getValue("classid", ""));
         }
     }
 
